The export dialog forgets everything between uses. Each time it opens, the path is empty and OK is greyed out, so someone exporting repeatedly to the same few folders must browse to them again every time. Within a running session, the dialog should offer the directories confirmed earlier, newest first, with the last one already chosen so OK works at once. Folders that no longer exist should not be offered, and OK should be available only for an existing directory. Cancelling the folder browser should keep the current choice instead of clearing it. Callers must see no difference.

The dialog is a small gate in front of an export: it shows a path, lets the user browse, and hands the confirmed directory back. The path widget is a `TextField` created with an empty string, and `runButton` is disabled right after it is built. Nothing in the constructor looks at what was confirmed before, so each dialog starts from zero.

The callers make this matter. The driver code builds a new dialog, asks `isApply`, and then reads `getExportDir` into a string. A fresh instance per export means that anything kept in instance fields is lost, and the only memory that survives is static. `dirExport` already is static, so the last answer is still known when the next dialog opens; the dialog simply never offers it.

Take a user who exports twice to `/data/out`. Under the present lines, the first dialog browses there, the field shows `/data/out/`, and OK stores that text. The second dialog opens with an empty field and a disabled OK, and since `chooseFolder` receives an empty string it skips its start folder, so the user navigates from the chooser's default location again. Under the new lines, the second dialog opens with `/data/out/` selected and OK enabled, and browsing starts in that folder.

The smallest remedy would be to fill the field with `dirExport`. That serves the user who always exports to one place, but not the one who alternates between two or three, who would still browse on every switch. A short list of confirmed directories covers both cases, and a drop-down is the natural widget for it. So `path` becomes a `JComboBox`, and a static `recentDirs` holds what was confirmed, latest first, up to eight entries.

I keep the box non-editable. The field is read-only today, which guarantees that its content comes from the chooser and carries the trailing separator. Typed text would need its own normalising and checks on every keystroke, and it would weaken the promise that the returned directory ends with a separator. With a fixed list, every entry is either something `chooseFolder` has just returned or something confirmed earlier, which came from there too.

I also keep the list in memory only. Saving it between runs would mean choosing a storage place and a format, which is a separate decision. The need here is repeated exports in one sitting, and a static list answers that without leaving anything behind on the user's machine.

Directories can disappear between two exports. `fillRecentDirs` therefore adds only entries that are directories at that moment. It skips a missing one without dropping it from `recentDirs`, because a network share or a removable drive may be back for the next dialog. The price is up to eight file system checks when the dialog opens, which could be slow on an unreachable share; that is one reason to keep the limit low.

The subtle case is when the latest directory is the missing one. A `JComboBox` selects the first item added to it, so an older directory would slide into the selection with OK already enabled, and a quick click would send the export somewhere the user did not mean. In that case I clear the selection: the older entries stay available in the list, but OK remains disabled until the user picks one. Say `/data/b/` was confirmed last and `/data/a/` before it. If `/data/b` has since been deleted, the list offers `/data/a/` with nothing selected.

The OK rule now sits in one method, `updateRunButton`, which asks whether something is selected and is an existing directory. The present rule only checks that the returned string is longer than one character, which suffices when the string has just come from the chooser but not for a remembered entry. The method runs after the initial filling, after browsing, and whenever the selection changes, so an entry whose folder vanishes while the dialog is open turns OK off when it is picked.

Cancelling the chooser needs a different outcome. Today a null result sets the field to an empty string and disables OK. With a preselected directory that would be a trap: opening the browser for a look and backing out would throw away a valid choice. A null result now leaves the selection untouched. I still call `updateRunButton` afterwards, since the user may have deleted the folder from within the chooser and no selection event would announce it.

Duplicates deserve care, because the same folder can come back with a different spelling, for instance in letter case on Windows. Comparing through `File` equality follows the platform's rules and ignores a trailing separator, so I use it both when a browsed folder is matched against the list and when a confirmed one is moved to the front. Only OK feeds `recentDirs`; a folder that was browsed to and then abandoned with Cancel shows up in that one dialog and nowhere else.

The widget swap has two visual consequences. The label beside the box is an AWT `Label`, and the buttons may be heavyweight as well, so a lightweight popup could end up drawn behind them; I turn lightweight popups off for this box. And a combo box sizes itself to its longest entry, which would make the packed dialog vary with path length, so I give it a fixed preferred width and show the full path as a tooltip. The exact width of 500 is a judgement to check on a real screen.

For the callers the contract holds. `isApply` and `getExportDir` keep their signatures, the OK branch still sets `_apply` and stores a path with its trailing separator, and Cancel only hides the dialog. `chooseFolder` stays public and accepts null as its start folder, which is exactly what an empty selection passes. Several comments describe the read-only field, so they have to be reworded along with the code, including the overview at the top.

A test should pin down the sequence rather than the layout: confirm one directory, open a second dialog, and expect that directory selected with OK enabled. It should then confirm a second directory and expect both in newest-first order, confirm the first again and expect no duplicate, and confirm nine distinct ones and expect eight. Deleting the latest directory must leave nothing selected and OK disabled, and a cancelled chooser must leave the selection as it was. Because the list is static, such tests have to allow for entries left over from one another.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog that asks the user for an export directory and keeps the chosen path. The
- * constructor lays out a read-only path field, a browse button and OK/Cancel buttons. Browsing
- * opens a directory-only chooser through chooseFolder, puts the result in the field and enables OK
- * only when a directory came back. OK stores the field text in the static dirExport and sets the
- * static _apply flag; Cancel just hides the dialog. Callers call isApply, which blocks until the
+ * constructor lays out a drop-down list of directories, a browse button and OK/Cancel buttons. The
+ * list offers the directories confirmed earlier in the session, with the latest one preselected
+ * while it still exists. Browsing opens a directory-only chooser through chooseFolder and selects
+ * the result in the list; a cancelled chooser leaves the selection alone. OK is enabled only while
+ * the selected entry is an existing directory. It stores that entry in the static dirExport, moves
+ * it to the front of the static recentDirs and sets the static _apply flag; Cancel just hides the
+ * dialog. Callers call isApply, which blocks until the
  * dialog closes, and then read getExportDir.
  */
 package com.lanvebex.catweb.ApplicationDriver;
@@ -22,13 +25,15 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Rectangle;
-import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -58,7 +63,18 @@
 
   private CATOvalButton runButton = null;
   private ImageButton browse = null;
-  private TextField path = null;
+  private JComboBox path = null;
+
+  /** Largest number of directories kept in recentDirs. */
+  static final private int MAX_RECENT = 8;
+  /** Preferred width of the directory list in pixels. */
+  static final private int PATH_WIDTH = 500;
+  /**
+   * Directories confirmed with OK, latest first. Static, so that the next dialog can offer them;
+   * the list is not saved anywhere and lasts only as long as the program runs.
+   */
+  private static List recentDirs = new ArrayList();
+
   /**
    * Static, so it is shared by every instance; only OK sets it to true, and the constructor resets
    * it.
@@ -92,7 +108,8 @@
 	_apply = false;
     // Configure the buttons
      runButton = new CATOvalButton(b_run, false);
-	// OK stays disabled until browsing returns a directory, so OK can never store an empty path.
+	// OK stays disabled until updateRunButton finds an existing directory selected, so OK can never
+	// store an empty path.
 	runButton.setEnabled(false);
     CATOvalButton closeButton = new CATOvalButton(b_clo, false);
     runButton.addActionListener(this);
@@ -118,7 +135,12 @@
         
     JPanel topPnl = new JPanel(new GridBagLayout());
     Label titleLab = new Label(labTit);    
-    path = new TextField("",70);
+    path = new JComboBox();
+    // The label is a heavyweight AWT component and the buttons may be as well; a lightweight popup
+    // could be hidden behind them.
+    path.setLightWeightPopupEnabled(false);
+    // A fixed preferred width keeps the dialog size independent of the length of the entries.
+    path.setPreferredSize(new Dimension(PATH_WIDTH, path.getPreferredSize().height));
     browse = new ImageButton(browseImage, browseImage, b_browse);	
     	    
     gbc.anchor = GridBagConstraints.WEST;
@@ -132,8 +154,12 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.weightx  = 0;
     topPnl.add(browse, gbc);
-    // Read-only, so the browse button is the only way to fill the field.
+    // Not editable, so every entry comes from an earlier OK or from the browse button.
     path.setEditable(false);
+    fillRecentDirs();
+    updateRunButton();
+    // Registered only now, because filling the list fires selection events of its own.
+    path.addActionListener(this);
    
      
     browse.addActionListener(this);	
@@ -170,6 +196,73 @@
     
   }
 
+  /**
+   * Puts the remembered directories that still exist into the list, latest first
+   */
+  private void fillRecentDirs()
+  {
+    boolean latestFound = false;
+    for (int i = 0; i < recentDirs.size(); i++) {
+      String dir = (String) recentDirs.get(i);
+      // A missing directory is skipped but not forgotten, its drive may be back next time.
+      if (new File(dir).isDirectory()) {
+        path.addItem(dir);
+        if (i == 0) latestFound = true;
+      }
+    }
+    // The list selects its first entry by itself. That is wanted only for the latest directory;
+    // when that one is gone, an older one must not take its place unnoticed.
+    if (!latestFound) path.setSelectedIndex(-1);
+  }
+
+  /**
+   * Selects the directory in the list and adds it at the top if it is not there yet
+   */
+  private void selectDir(String dir)
+  {
+    for (int i = 0; i < path.getItemCount(); i++) {
+      if (isSameDir(dir, (String) path.getItemAt(i))) {
+        path.setSelectedIndex(i);
+        return;
+      }
+    }
+    path.insertItemAt(dir, 0);
+    path.setSelectedIndex(0);
+  }
+
+  /**
+   * Enables OK only while the selected entry is an existing directory
+   */
+  private void updateRunButton()
+  {
+    String dir = (String) path.getSelectedItem();
+    runButton.setEnabled((dir != null) && new File(dir).isDirectory());
+    // The tooltip shows a path in full that is too long for the list.
+    path.setToolTipText(dir);
+  }
+
+  /**
+   * Moves the directory to the front of recentDirs and drops the oldest entries over the limit
+   */
+  private static void rememberDir(String dir)
+  {
+    for (int i = recentDirs.size() - 1; i >= 0; i--) {
+      if (isSameDir(dir, (String) recentDirs.get(i))) recentDirs.remove(i);
+    }
+    recentDirs.add(0, dir);
+    while (recentDirs.size() > MAX_RECENT) {
+      recentDirs.remove(recentDirs.size() - 1);
+    }
+  }
+
+  /**
+   * Compares as files, which follows the platform's rules for upper and lower case
+   */
+  private static boolean isSameDir(String dir1, String dir2)
+  {
+    return new File(dir1).equals(new File(dir2));
+  }
+
   public String getExportDir() {
 	   return dirExport;
 	  }
@@ -181,23 +274,23 @@
       Object src = e.getSource();
       if (e.getSource().equals(browse)) {
       	//open folder browser
-      	boolean enabled = false;
-      	String dir = chooseFolder(path.getText());
-    	// A cancelled chooser returns null, which clears the field and disables OK again.
-    	if ((dir != null) && (dir.length() > 1)) {
-    		path.setText(dir);
-    		if(dir.length() > 1 ) enabled = true;
-    	} else {
-    		path.setText("");
+      	String dir = chooseFolder((String) path.getSelectedItem());
+    	// A cancelled chooser returns null, which leaves the selection as it was.
+    	if (dir != null) {
+    		selectDir(dir);
     	}
-    	runButton.setEnabled(enabled);
+    	// Also needed after a cancel, the selected directory may have been deleted in the chooser.
+    	updateRunButton();
+    } else if (src.equals(path)) {
+      updateRunButton();
     } else if (e.getActionCommand().equals(CANCEL)) {
       setVisible(false);
     }
     else if (e.getActionCommand().equals(OK)) {
       _apply = true;
-	  // The stored path ends with a separator because chooseFolder appends one.
-	  dirExport = path.getText();
+	  // Every entry ends with a separator because chooseFolder appends one.
+	  dirExport = (String) path.getSelectedItem();
+	  rememberDir(dirExport);
 	  setVisible(false);
     }
   }
@@ -208,7 +301,7 @@
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setDialogTitle(titleDir);
-		// The current field text is used as the start folder only when it names an existing file.
+		// The directory selected in the list is used as the start folder only when it still exists.
 		if ((defaultPath != null) && (defaultPath.length() > 1)) {
 			File file = new File(defaultPath);
 			if (file.exists()) {
